A decoded profile can end up with a birth date that is only partly filled in or plainly impossible. The decoding constructor copies the year, month and day one by one, so a payload carrying only the year, or a month of 13, produces a profile whose birth parts don't describe any date. Screens and re-encoding then work from those values.

A profile should carry either a complete birth date with a month from 1 to 12 and a day from 1 to 31, or no birth date at all (all three parts 0). Today an empty profile already looks like the second case.

The decoding constructor treats birthJy, birthJm and birthJd as three unrelated fields. Each has its own bit in seen (1024, 2048 and 4096). When a bit is clear the part becomes 0. When it is set, the argument is stored as it is. The field javadoc says so plainly: the parts are "stored exactly as decoded" and each defaults to 0 on its own. Nothing anywhere treats the three as one birth date, even though that is what they are.

That gap lets two kinds of bad data through. The first is a partial date. If seen has 1024 set but 2048 and 4096 clear, and birthJy is 1990, the constructor today produces birthJy 1990, birthJm 0 and birthJd 0. That is a year with no month or day, and because 0 is also the "absent" value for each part, a reader cannot tell it from a real date that happens to be unknown in two places. The second kind is an impossible date. With all three bits set and the arguments 1990, 13 and 5, today's result is exactly 1990, 13, 5, a month that does not exist, passed straight through to whatever formats it.

The no-argument constructor already has a clear idea of "no birth date": all three parts are 0. That is the only state anything downstream can safely read as "unknown". So the fix is to make the decoding constructor produce one of two states. Either all three parts form a usable date, or all three are 0, exactly like an empty profile. With the new lines, the year-only example gives 0, 0, 0 and the month-13 example also gives 0, 0, 0. A well-formed input such as 1990, 7, 15 with all three bits set stays 1990, 7, 15, the same as today.

The check itself is small and goes into a private static helper called once from the constructor. The helper requires a year greater than 0, a month from 1 to 12 and a day from 1 to 31. Two private constants hold the upper bounds for month and day, so the limits are named once and the helper and its javadoc can refer to them. Both are compile-time constants, so they are ready before the static block that builds childSerializers runs, and that array is not touched.

I deliberately check no more than month range and the largest possible day. The field names don't say which calendar the parts belong to. Any calendar with twelve months of at most 31 days gets through these bounds, and no real date fails them. Per-month lengths and leap days would mean assuming a calendar, and a wrong guess there would throw away valid birthdays. So 31 is the loosest limit that still rejects clear garbage such as 0 or 32.

I considered clamping bad parts into range, turning a month of 13 into 12 or a day of 0 into 1. That would make up a birthday the user never gave, which is worse than having none. I also considered keeping a lone year and zeroing only the missing parts. But the fields have no way to say "year known, month unknown" apart from 0, and 0 is exactly what makes the partial date ambiguous. Dropping the date as a whole is the only result that reads the same as the no-argument constructor.

Another option is to validate at display time, in the screens that read the birth parts. That would leave every other reader, re-encoding included, to repeat the same rule. The constructor is where the decoded values first become a profile, so normalising there means everything built from it agrees. It also keeps the rule next to the field defaults, which are already kept in step between the two constructors.

Because the fields are final and must be assigned together, the three bit checks now go into locals first, using the same ternary form the constructor already uses for headline and createdAt. Then one branch assigns either the decoded trio or three zeros. Each part is still 0 when its bit is clear. That keeps the link between each bit and its argument easy to follow. The only new behaviour is that the trio can then be discarded as a unit.

Several comments become false and have to change with it. The class header says the mask constructor fills "each field from its argument or a fixed default", which is no longer true of the birth parts when their bit is set but the date is rejected. The field javadoc's "stored exactly as decoded" is the exact behaviour being removed. The one-line comment above the constructor says missing fields take their defaults, and it should now mention that the birth parts can also fall back when they are present but unusable. The no-argument constructor's javadoc still holds, since it speaks of defaults for a clear bit and those are unchanged.

Edge cases deserve a careful look. All three bits clear gives 0, 0, 0 under both old and new code. All three bits set with zeros also gives 0, 0, 0 either way. A negative year, a year of 0 with a valid month and day, month 0, month 13, day 0 and day 32 are all rejected and become zeros. Month 12 with day 31 and month 1 with day 1 are the boundaries that must still be accepted. There is no arithmetic, so no overflow. The other 29 fields and their bits are untouched.

For callers, the difference is limited to profiles that arrive with a partial or out-of-range birth date. They now see zeros where they used to see the raw values. Those profiles now compare equal to, and hash the same as, a profile with no birth date at all, because equals and hashCode read the fields and not the mask. Building an empty profile with the no-argument constructor behaves as before.

Re-encoding stays consistent. The serializer is known to skip birthJy and birthJm when they are 0 and to always write birthJd. A dropped date is therefore encoded as an absent date, and decoding that again gives the same zeros. A kept date is written and read back unchanged. No field names, indices or serializer slots move.

A test should build the mask constructor with only bit 1024 set and check that all three parts are 0. It should do the same with all three bits set and the values 1990, 13, 5, then again with 1990, 7, 32, and check the same result. It should pass 1990, 12, 31 and 1990, 1, 1 and check that both come back unchanged, and it should check that a year of 0 or -1 with a valid month and day is dropped. One more case worth pinning is that a profile decoded with a rejected date equals a profile decoded with the three birth bits clear. That guards the promise that a dropped date cannot be told apart from a missing one.

@@ -2,9 +2,11 @@
  * Holds one user's profile as decoded from the network: identity and contact details, birth date
  * parts, avatar settings, visibility choices, rank and membership labels, and status flags. The
  * 33-argument constructor takes a 32-bit mask and fills each field from its argument or a fixed
- * default. The no-argument constructor sets every field to those same defaults. childSerializers
- * lists one slot per field in mask order. equals, hashCode and toString each cover all 32 fields,
- * so adding a field touches both constructors, the serializer slots and all three methods.
+ * default, except that the three birth date parts are kept only when they form a complete date
+ * and otherwise all fall back to 0. The no-argument constructor sets every field to those same
+ * defaults. childSerializers lists one slot per field in mask order. equals, hashCode and toString
+ * each cover all 32 fields, so adding a field touches both constructors, the serializer slots and
+ * all three methods.
  */
 package app.network.dto;
 
@@ -29,12 +31,20 @@
      * inserted or reordered, these slots and the seen bits must shift together.
      */
     public static final mh.i_2[] childSerializers;
+    /**
+     * Upper bounds for a decoded birth month and day. A birth date whose month or day falls
+     * outside 1..BIRTH_MAX_MONTH or 1..BIRTH_MAX_DAY, or whose year is not positive, is dropped.
+     */
+    private static final int BIRTH_MAX_MONTH = 12;
+    private static final int BIRTH_MAX_DAY = 31;
     public final int userId;
     public final String avatar;
     public final String avatarChoice;
     /**
-     * birthJy, birthJm and birthJd are three separate ints, stored exactly as decoded. Each
-     * defaults to 0 when its bit is clear.
+     * birthJy, birthJm and birthJd are three separate ints that together form one birth date. The
+     * decoding constructor keeps them only when all three are present and plausible (a positive
+     * year, a month from 1 to 12 and a day from 1 to 31). Otherwise all three are 0, the same as
+     * in the no-argument constructor, so a half-filled or impossible date never reaches callers.
      */
     public final int birthJd;
     public final int birthJm;
@@ -82,6 +92,8 @@
     }
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    // The birth date parts are the one exception to taking a set bit's argument as it is: they are
+    // kept only as a complete, in-range date, and otherwise all three take their default of 0.
     public UserProfileDto(int seen, int userId, String username, String email, String displayName,
                           String firstName, String lastName, String nickname, String biography,
                           String phone, String telegram, int birthJy, int birthJm, int birthJd,
@@ -146,20 +158,21 @@
         } else {
             this.telegram = telegram;
         }
-        if ((seen & 1024) == 0) {
+        // The three birth parts are read first and assigned together, so a date that is missing
+        // one of its parts, or has a month or day out of range, is dropped as a whole instead of
+        // surviving as a half-filled date. A dropped date looks exactly like one whose bits were
+        // all clear.
+        int decodedJy = (seen & 1024) == 0 ? 0 : birthJy;
+        int decodedJm = (seen & 2048) == 0 ? 0 : birthJm;
+        int decodedJd = (seen & 4096) == 0 ? 0 : birthJd;
+        if (isCompleteBirthDate(decodedJy, decodedJm, decodedJd)) {
+            this.birthJy = decodedJy;
+            this.birthJm = decodedJm;
+            this.birthJd = decodedJd;
+        } else {
             this.birthJy = 0;
-        } else {
-            this.birthJy = birthJy;
-        }
-        if ((seen & 2048) == 0) {
             this.birthJm = 0;
-        } else {
-            this.birthJm = birthJm;
-        }
-        if ((seen & 4096) == 0) {
             this.birthJd = 0;
-        } else {
-            this.birthJd = birthJd;
         }
         if ((seen & 8192) == 0) {
             this.gender = "";
@@ -304,6 +317,22 @@
         this.premium = false;
         this.headline = "";
         this.createdAt = "";
+    }
+
+    /**
+     * Reports whether three decoded birth parts form a usable date: a positive year, a month from
+     * 1 to BIRTH_MAX_MONTH and a day from 1 to BIRTH_MAX_DAY. Three zeros, the value for an absent
+     * birth date, are not a usable date, and neither is any mix of zero and non-zero parts. Month
+     * lengths are not checked beyond BIRTH_MAX_DAY.
+     */
+    private static boolean isCompleteBirthDate(int year, int month, int day) {
+        if (year <= 0) {
+            return false;
+        }
+        if (month < 1 || month > BIRTH_MAX_MONTH) {
+            return false;
+        }
+        return day >= 1 && day <= BIRTH_MAX_DAY;
     }
 
     /**
